When a sound request names a raw resource id that does not exist, the load task throws out of its run method on the thread pool and the request's load listener hears nothing. Whoever is waiting on that load is left hanging. The other failures (empty resource, failed size query, short or broken read) do reach onLoadFail, but with the same code and no trace of what went wrong or for which resource. Every failed load should reach the listener as a failure, keeping the existing failure code. A debug build should also log which resource failed and why.

The task reads a raw sound resource into a byte array, caches it in AudioPlayManager, marks the request ready and then tells the request's load listener. The manager starts it with ThreadUtils.getThreadPool().execute, so nothing above run catches what it throws. Whatever run lets escape is lost to the caller, and the listener is never told.

The present code already admits one such escape in a comment. The DataInputStream is built from openRawResource(mRequest.getSoundResId()) before any try block. An unknown id makes openRawResource throw, the exception leaves loadAudioDatas and run, and no callback is made. For a request whose id is 0x7f0e0001 with no resource behind it, the listener today gets neither onLoadSuccess nor onLoadFail. On Android that exception is Resources.NotFoundException, a runtime exception, which is why nothing forces the code to handle it.

The other failures do end in onLoadFail(AudioPlayManager.AudioLoadConstants.LOAD_FAIL_CANNOT_LOAD_RES), but loadAudioDatas only returns a boolean. run cannot tell an empty resource from a failed available() from an EOFException out of readFully. The debug logs that exist are written at the point of failure with labels like "initData() -> Exception in init PCMBuffer". They never name the resource id, and the empty-resource case logs nothing that says the load failed.

I keep the failure code passed to onLoadFail exactly as it is. The only code this task reports is LOAD_FAIL_CANNOT_LOAD_RES, and the constants live in AudioPlayManager. Inventing finer-grained codes there is outside this file, and listeners probably compare against that one value. So the outward change is narrow. A missing resource now produces onLoadFail with that code instead of an uncaught exception, and every other path reports what it reports today. The reason becomes extra information that goes only to the debug log.

To carry the reason out, I change the private loadAudioDatas to return a String. It returns null on success and a short description on failure. It is private and called only from run, so no other code depends on its signature. I also considered catching the exception around the call in run. That would work for the missing id, but it would leave the other three failures as anonymous as they are now. It would also put resource-specific knowledge in run, away from where the stream is opened.

Opening the stream moves into its own try that catches Resources.NotFoundException. That needs the android.content.res.Resources import, which fits a file that already calls getResources(). On that catch I log with LogUtils.dWithException under the usual mIsDebug guard. Then I return immediately with a reason naming the id in hex, since no stream exists to close. I deliberately catch only NotFoundException, not RuntimeException. Something like a missing application context is a different class of bug, and I do not want to quietly turn it into a "cannot load" result.

Inside the method I keep initOk as the success flag and add a failReason string next to it. It starts as "no bytes were read", which only the readCount > 0 check could leave in place. That check cannot actually fail when bufferSize > 0 and readFully returned normally, but a default keeps the return value non-null on any failure path. A failed available() records the exception's toString, which carries both class and message. The comment above bufferSize about "a false result" becomes a comment about the recorded reason.

readFully gets a separate catch for EOFException ahead of the general IOException. EOFException usually has a null message, so its toString alone says little. What matters is that available() promised more bytes than the stream delivered. For a resource where available() returns 4096 and the stream ends at 1000, the reason is "resource ended before 4096 bytes were read". Before, the same case went to onLoadFail with only the generic debug line. Other IOExceptions record "reading 4096 bytes failed: " plus the exception. That needs the java.io.EOFException import. Both catches still fall into the existing finally that closes the stream.

The empty case lives in the close-only else branch. That branch runs both when available() threw, with bufferSize still -1, and when it returned 0. I set "resource is empty" only when bufferSize == 0, so the available() reason is not overwritten. The close calls keep their printStackTrace. A failure while closing does not change whether the load succeeded, and that output is not gated by the debug flag today, so moving it behind mIsDebug would hide it in release builds.

In run, the else branch stores the returned reason and treats null as success, calling onLoadSuccess as before. Otherwise it logs the sound resource id and the reason under mIsDebug, then calls onLoadFail with the unchanged code. I use LogUtils.d because that is the call already made in this file. I update the comment in that branch to list the unknown resource id among the cases that end there. The file header also gains a sentence saying that every failed read, including a missing resource, ends in onLoadFail.

Ordering on success is untouched. The bytes are still cached before notifyDatasLoadSuccess sets the flag, so AudioPlayTask's view of "ready means data present" holds. On the new missing-resource path nothing is cached and the flag is not set. A later request for the same id therefore takes the load path again and fails again, rather than being reported ready.

A test should pin down three things. First, a request with a non-existent raw resource id reaches onLoadFail with LOAD_FAIL_CANNOT_LOAD_RES and run returns normally. Second, a zero-length raw resource also reaches onLoadFail and leaves isDataReady false. Third, a valid resource still reaches onLoadSuccess with the cached bytes matching the resource length. With debug logging on, the failure line should include the resource id, which is easy to check against a capturing logger if the test setup has one.

@@ -4,9 +4,12 @@
  * is already set, it reports success without reading again. Otherwise loadAudioDatas reads the
  * whole resource, caches the bytes in AudioPlayManager keyed by the request, then sets the flag.
  * This order lets AudioPlayTask, which needs both the flag and non-empty cached bytes, play the
- * sound.
+ * sound. Every way the read can fail, a raw resource id that does not exist included, ends in
+ * onLoadFail, and debug builds log which resource failed and why.
  */
 package com.norlelor.video.player.feature.audio.task;
+
+import android.content.res.Resources;
 
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
@@ -14,6 +17,7 @@
 import com.norlelor.video.player.feature.audio.data.AudioPlayRequest;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class AudioPlayDataLoadTask implements Runnable {
@@ -37,13 +41,18 @@
                     mRequest.getLoadListener().onLoadSuccess();
                 }
             } else {
-                if (loadAudioDatas()) {
+                String failReason = loadAudioDatas();
+                if (failReason == null) {
                     if (mRequest.getLoadListener() != null) {
                         mRequest.getLoadListener().onLoadSuccess();
                     }
                 } else {
-                    // An empty resource, a failed available() and a read error all end here with
-                    // the same code.
+                    // An unknown resource id, an empty resource, a failed available() and a read
+                    // error all end here with the same code; the reason only goes to the log.
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d(TAG, "onLoadFail, soundResId = " + mRequest.getSoundResId()
+                                + ", reason = " + failReason);
+                    }
                     if (mRequest.getLoadListener() != null) {
                         mRequest.getLoadListener().onLoadFail(AudioPlayManager.AudioLoadConstants.LOAD_FAIL_CANNOT_LOAD_RES);
                     }
@@ -55,18 +64,26 @@
     /**
      * load audio datas
      * 
-     * @return true if load raw data from soundRes success, otherwise return false
+     * @return null if load raw data from soundRes success, otherwise a description of why it failed
      */
-    private boolean loadAudioDatas() {
-        // Stays -1 if available() throws, which sends control to the close-only branch and a false
-        // result.
+    private String loadAudioDatas() {
+        // Stays -1 if available() throws, which sends control to the close-only branch with the
+        // available() failure as the reason.
         int bufferSize = -1;
-        // An unknown resource id makes openRawResource throw before any try block, so the
-        // exception leaves run and no listener callback is made.
-        DataInputStream mDis = new DataInputStream(AppRuntimeEnv.get().getApplicationContext().getResources()
-                .openRawResource(mRequest.getSoundResId()));
+        DataInputStream mDis;
+        try {
+            mDis = new DataInputStream(AppRuntimeEnv.get().getApplicationContext().getResources()
+                    .openRawResource(mRequest.getSoundResId()));
+        } catch (Resources.NotFoundException e) {
+            // An unknown resource id is reported as a load failure instead of leaving run.
+            if (LogUtils.mIsDebug) {
+                LogUtils.dWithException(TAG, "openRawResource()", e);
+            }
+            return "no raw resource for id 0x" + Integer.toHexString(mRequest.getSoundResId());
+        }
         byte[] PCMBuffer = null;
         boolean initOk = false;
+        String failReason = "no bytes were read";
         try {
             // available() is taken as the whole resource length; readFully then fills exactly that
             // many bytes or throws EOFException, an IOException, if fewer arrive.
@@ -78,6 +95,7 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.dWithException(TAG, "mDis.available()", e);
             }
+            failReason = "available() failed: " + e;
         }
         if (bufferSize > 0) {
             PCMBuffer = new byte[bufferSize];
@@ -94,10 +112,16 @@
                     mRequest.notifyDatasLoadSuccess();
                     initOk = true;
                 }
+            } catch (EOFException e) {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.dWithException(TAG, "initData() -> resource shorter than available()", e);
+                }
+                failReason = "resource ended before " + bufferSize + " bytes were read";
             } catch (IOException e) {
                 if (LogUtils.mIsDebug) {
                     LogUtils.dWithException(TAG, "initData() -> Exception in init PCMBuffer", e);
                 }
+                failReason = "reading " + bufferSize + " bytes failed: " + e;
             } finally {
                 // Closing sits in finally so the stream is closed after both a full read and a
                 // failed one.
@@ -109,6 +133,9 @@
                 }
             }
         } else {
+            if (bufferSize == 0) {
+                failReason = "resource is empty";
+            }
             try {
                 mDis.close();
                 mDis = null;
@@ -120,6 +147,6 @@
         if (LogUtils.mIsDebug && PCMBuffer != null) {
             LogUtils.d(TAG, "<<initData-> mPCMBuffer = " + PCMBuffer.length);
         }
-        return initOk;
+        return initOk ? null : failReason;
     }
 }
